Looking up a log by context name is not safe when several threads do it at once. LoggingManager can hand back null for a context whose log exists, because the final read of the cache can overlap another thread adding a log. In addition, every lookup, even for a log created long ago, waits while a log for some other context is being created. A lookup should always return the one log of its context, and an existing log should be available without waiting for another's creation. Logs should still be created one at a time, once per context.

getLogForContext does its work in two halves that are guarded differently. The containsKey check, the call to createLog and the put all run while the monitor of _logsMap is held. The get that produces the return value comes after that block has ended, so it holds no lock at all. _logsMap is a plain LinkedHashMap, which makes no promise about a read that runs at the same time as a write from another thread.

So the lock is drawn in the wrong place on both sides. It covers too little, because the read that callers depend on is outside it. It also covers too much, because the whole construction of a log is inside it. A caller that only wants a log cached long ago must first get the monitor for its containsKey check, and it waits there for as long as another context's log takes to build.

A concrete case makes the first half visible. A default LinkedHashMap starts with 16 buckets and grows when a thirteenth entry goes in. Suppose twelve contexts are cached, one of them "orders". Thread A asks for "orders", finds the key under the lock, and leaves the block. Thread B then asks for a thirteenth context, enters the block, and its put makes the table grow. In current JDKs the map switches to the new, still empty table before it moves the entries over. If A's get falls in that window it returns null, even though the log for "orders" has been there all along. The caller then probably fails at its first log statement, far from the cause.

The smallest remedy would be to move the return inside the existing synchronized block. That cures the null, but it leaves every lookup queued behind whichever log is being created. A ConcurrentHashMap is the other obvious candidate. It refuses null keys, though, while the present map accepts a null context name and hands it on to createLog, so that swap would turn a call that works at this level into an exception. I prefer to keep the map as it is and correct the locking.

I therefore use two locks with separate jobs. The monitor of _logsMap protects single accesses to the map and is held only for one get or one put. A second lock, _createLock, is held while a log is created and stored. getLogForContext first looks in the map and returns at once if the log is there. Otherwise it takes _createLock, looks again, and only then creates and stores. The second look is what keeps creation to once per context: two threads can both miss the first time, but the later one finds the stored log once it gets the lock. The value returned is the one read under the map's monitor or the one just created, so no unguarded read remains.

With the same inputs, thread A asking for "orders" now reads the map under its monitor. It runs either wholly before or wholly after B's put of the thirteenth entry, and both orders give the existing log. If B is still inside createLog at that moment, A does not wait for it, because B holds only _createLock then. For a first request, say "billing" from two threads together, one creates the log and both receive the same instance, as the check under the lock guarantees today.

Using one creation lock for all contexts, and not one per context, is deliberate. Today createLog never runs in two threads at the same time on this manager, and the CCSServiceLogger constructor may rely on that; I would have to check before loosening it. The order of the locks is fixed as well: _createLock comes first and the map's monitor second, and nothing is called out to while the map's monitor is held, so the two cannot deadlock against each other. Java monitors are reentrant, so a constructor that asks for the log of a different context on the same thread still gets through.

A missing entry can be recognised by a null result from the map, since both branches of createLog return a new object and null is never stored. If a constructor throws, the exception reaches the caller and nothing is cached, so the next request tries again, just as it does now. The choice between LogForDebug and CCSServiceLogger is still made from the StandAloneLog property at each creation. The method's signature stays the same, which matters because classes such as TaskManager, JMSFactory and StatusImpl all obtain their logs through it.

A test should pin down three things. Many threads asking for one new name must all get the same instance. Threads that repeatedly read a known name while others add dozens of new ones must never see null; that one is a stress test and can only make a failure likely under the old locking. Repeated calls for one name, with null as the name among the cases, must return the same object. Running with StandAloneLog set to "true" probably keeps such tests free of the service logger's own setup. That a lookup does not wait for a creation is harder to test without a log whose constructor can be held up, so I would leave that to review.

@@ -14,7 +14,12 @@
 public final class LoggingManager {
 
 	private static LoggingManager manager;
-	private Map _logsMap = new LinkedHashMap();
+	// Maps a context name to its Log. Every read and write holds the map's own lock, and holds it
+	// only for that one access.
+	private final Map _logsMap = new LinkedHashMap();
+	// Held while a log is created and stored, so that logs are created one at a time. It is
+	// always taken before the lock of _logsMap, never after it.
+	private final Object _createLock = new Object();
 	static public String KEY_WEBSERVICE_APP_CONTEXT = "webservice_app_context";
 	static public String KEY_CCSSERVICE_APP_CONTEXT = "ccsservice_app_context";
 
@@ -45,27 +50,39 @@
 	/**
 	 * Gets the log for the named context. If a log already exists for the
 	 * context that is returned, otherwise a new one is created and returned.
+	 * Several threads may call this at the same time; all callers that name
+	 * the same context get the same log.
 	 * 
 	 * @param loggingContextName
 	 * @return the log for the context
 	 */
 	public Log getLogForContext(String loggingContextName) {
 
-		// The check and the insert share the map's lock, so two callers cannot each create a log
-		// for the same context name.
-		synchronized (this._logsMap) {
-			// Not found, create one.
-			if (!this._logsMap.containsKey(loggingContextName)) {
-				this._logsMap.put(loggingContextName, createLog(loggingContextName));
+		// An existing log is returned without waiting for a log that is being created for
+		// another context.
+		Log log = findLog(loggingContextName);
+		if (log != null) {
+			return log;
+		}
+
+		// The second check and the insert share the create lock, so two callers cannot each
+		// create a log for the same context name.
+		synchronized (this._createLock) {
+			log = findLog(loggingContextName);
+			// Still not found, create one.
+			if (log == null) {
+				log = createLog(loggingContextName);
+				storeLog(loggingContextName, log);
 			}
 		}
-		return (Log) this._logsMap.get(loggingContextName);
+		return log;
 	}
 
 	/*
 	 * private part
 	 */
 	private Log createLog(String loggingContextName) {
+		// Runs with _createLock held, but without the lock of _logsMap.
 		// The StandAloneLog system property is read again for each new context. "true", in any
 		// letter case, selects LogForDebug. Any other value, or no property, selects
 		// CCSServiceLogger.
@@ -76,6 +93,24 @@
 		return new CCSServiceLogger(loggingContextName);
 	}
 	
+	/*
+	 * Returns the stored log for the context, or null if there is none yet.
+	 */
+	private Log findLog(String loggingContextName) {
+		synchronized (this._logsMap) {
+			return (Log) this._logsMap.get(loggingContextName);
+		}
+	}
+
+	/*
+	 * Stores a newly created log. The caller holds _createLock.
+	 */
+	private void storeLog(String loggingContextName, Log log) {
+		synchronized (this._logsMap) {
+			this._logsMap.put(loggingContextName, log);
+		}
+	}
+
 	private void registerHealthState(int healthState) {
 		// Registering with health Monitor
 
